The interstitial retry after a failed load is fire-and-forget. Once the two-second retry is scheduled, nothing can stop it. If the interstitial is rebuilt in the meantime (by a dismissal, a direct call, or the SDK finishing initialisation again), the old retry still fires later. It then destroys the newer interstitial, even one that has already loaded and is ready to show. Callbacks from a replaced interstitial can also start extra retry chains and spend the shared retry budget. A rebuild should leave only the newest interstitial in charge, so a ready ad is never thrown away.

Today `initMoPubInterstitial` destroys whatever `mInterstitial` holds, builds a new instance, attaches a listener and starts loading. When a load fails and `interstitialFailures` is below 4, the listener creates a local `Timer`. Two seconds later that timer posts a runnable to the UI thread, and the runnable calls `initMoPubInterstitial` again. The timer lives only in a local variable inside the failure callback. Once scheduled, no other code can see it or cancel it, and the runnable calls `initMoPubInterstitial` unconditionally.

`initMoPubInterstitial` is reached from more places than the retry. It runs from `onInterstitialDismissed` and from `onInitializationFinished` in `initMoPubAd`. It is also public: tests call it directly, and other plugin code may do the same. So a retry can be pending at the moment the interstitial is rebuilt for some other reason.

Take one timeline. Interstitial A fails with `interstitialFailures` at 0, so a retry is scheduled for two seconds later and the counter becomes 1. One second in, `initMoPubInterstitial` is called from elsewhere. A is destroyed and B is built. Half a second later B loads, and the counter is reset to 0. At the two-second mark the orphaned timer fires and calls `initMoPubInterstitial`. That destroys B, which is loaded and ready, and starts C from scratch. Any `showMoPubInterstitial` call in the next few seconds finds `mInterstitial.isReady()` false and shows nothing.

The second weakness is in the listener. It is an anonymous class created per instance, and none of its callbacks check whether the instance they belong to is still `mInterstitial`. A late failure from a replaced instance would bump `interstitialFailures` and could schedule a second retry chain. Two chains then share one counter, so the five attempts that the existing comment promises after a success are split between them. A late dismissal from a replaced instance would rebuild the current one. A late load would reset the counter on behalf of an ad that can no longer be shown. Destroyed instances probably stop reporting. Still, the code should not rely on that, because a single stray callback destroys a good ad.

My fix is to make the pending retry a known piece of state, and to make each listener care only about its own instance. I keep the timer in a private static field, `interstitialRetryTimer`, next to `interstitialFailures`. Two small private helpers manage it. `scheduleInterstitialRetry` cancels any retry already waiting, then creates the timer, records it and schedules the same two-second task as today. `cancelInterstitialRetry` cancels and clears the recorded timer.

`initMoPubInterstitial` now calls `cancelInterstitialRetry` before anything else. Any path that rebuilds the interstitial therefore also drops the retry that would have rebuilt it again. That includes a dismissal, a direct call, SDK initialisation, and the retry itself.

`Timer.cancel()` only stops tasks that have not started. A task could already be running on the timer thread and have posted its runnable when the cancel happens. For that case the UI-side runnable compares `interstitialRetryTimer` against its own timer before acting. If the field was cleared, or now points at a different timer, the retry gives up. When the comparison matches, the runnable clears the field itself and then calls `initMoPubInterstitial`. The cancel inside that call is then a no-op.

I considered having the runnable compare the failed instance against `mInterstitial` instead. That check is redundant once every rebuild cancels the pending retry. Comparing the timer covers both the "rebuilt since" and the "cancelled since" cases with one identity check. So I pass nothing into `scheduleInterstitialRetry`.

For the listener, I capture the new instance in a final local, `created`, and assign it to `mInterstitial` as before. The `setInterstitialAdListener` and `load` lines stay as they are. The loaded, failed and dismissed callbacks each return early when `created != mInterstitial`. I compare against the captured local rather than the `interstitial` parameter. That keeps the check independent of what object the SDK hands back. The shown and clicked callbacks only log, so they stay as they are.

With the early return in `onInterstitialFailed`, the existing `interstitialFailures<4` check and the increment after it now apply only to the current instance. Their order is unchanged. The four-retries, five-attempts arithmetic in the comment is still correct. After the fifth failure the counter is 5 and no retry is scheduled until a load succeeds.

Replaying the timeline under the new code: A fails, the counter goes to 1, and the retry timer is recorded. At one second, `initMoPubInterstitial` cancels that timer before destroying A and building B. B loads, and the counter goes to 0. At two seconds nothing fires, because the timer was cancelled. Had its task already started, the runnable would find `interstitialRetryTimer` null and return. B stays ready, and `showMoPubInterstitial` shows it.

A plain run of failures still behaves the same. Each failure of the current instance below the budget schedules exactly one retry two seconds later. The retry's runnable finds its own timer still recorded and rebuilds. The fifth failure leaves `interstitialFailures` at 5 with nothing pending.

The dismissal path also keeps its behaviour for the current instance. Dismissing the interstitial that is in `mInterstitial` rebuilds it and does not reset the counter, as the existing comment says. Only a dismissal from an instance that has already been replaced is ignored.

There are some edge cases. `scheduleInterstitialRetry` cancels an existing timer first, so a duplicate failure callback from the current instance cannot leave two timers running. Each scheduled timer still cancels itself when its task runs, so its thread ends either way. The field is written from `initMoPubInterstitial`, from the failure callback and from the UI-side runnable. The listener callbacks are probably delivered on the main thread, and the retry runnable is posted there explicitly. `initMoPubInterstitial` itself is not thread-confined: a caller on another thread can still race the UI-side runnable on `interstitialRetryTimer`. This fix does not address that race, and how the existing callers thread their calls still has to be checked.

Callers see the same surface. `mInterstitial` and `interstitialFailures` keep their names and meanings. The existing tests that wait for `interstitialFailures` to reach a count, or expect 5 after repeated failures and 0 after a successful reload, should still hold.

A new test should pin down the race. Force a failure so a retry is pending, then call `initMoPubInterstitial` directly and let the new instance load. After more than two seconds, assert that `mInterstitial` is the same object and still `isReady()`. A second test could check that a failure delivered through a replaced instance's listener leaves `interstitialFailures` unchanged and schedules nothing.

@@ -31,6 +31,9 @@
     private static String mopubInterstitialId = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
     public static String mopubRewardId = "YOUR_MOPUB_REWARDED_AD_UNIT_ID";
     static int interstitialFailures;
+    // The timer of the retry that is waiting to rebuild the interstitial, or null when none is
+    // pending.
+    private static Timer interstitialRetryTimer;
     static DreamPub dreamPub;
 
 
@@ -121,19 +124,68 @@
     }
 
     /**
-     * Each call destroys mInterstitial, replaces it with a new instance and starts loading it.
-     * Retries and dismissals both come back through here.
+     * Rebuilds the interstitial two seconds from now. Any retry already waiting is replaced, and
+     * the retry gives up if initMoPubInterstitial has cancelled it in the meantime.
+     */
+    private static void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        final Timer timer = new Timer();
+        interstitialRetryTimer = timer;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // One run only, so the timer's thread ends with it.
+                timer.cancel();
+                // TimerTask runs on a timer thread, so the new interstitial is built on
+                // the UI thread instead.
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The interstitial was rebuilt after this retry was scheduled, so the
+                        // newer one is left alone.
+                        if (interstitialRetryTimer != timer) {
+                            return;
+                        }
+                        interstitialRetryTimer = null;
+                        initMoPubInterstitial();
+                    }
+                });
+            }
+        };
+        long delay = 2000;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting, if any. A retry whose task has already started finds the
+     * field changed on the UI thread and does nothing.
+     */
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetryTimer != null) {
+            interstitialRetryTimer.cancel();
+            interstitialRetryTimer = null;
+        }
+    }
+
+    /**
+     * Each call drops any retry still waiting, destroys mInterstitial, replaces it with a new
+     * instance and starts loading it. Retries and dismissals both come back through here.
      */
     public static void initMoPubInterstitial() {
+        // A retry still waiting would later destroy the instance built here.
+        cancelInterstitialRetry();
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
-        mInterstitial = new MoPubInterstitial(_activity, mopubInterstitialId);
+        final MoPubInterstitial created = new MoPubInterstitial(_activity, mopubInterstitialId);
+        mInterstitial = created;
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 LogUtils.logDebug("", "1112MoPubInterstitialload");
 
+                // Only the current interstitial speaks for the retry budget.
+                if (created != mInterstitial) {
+                    return;
+                }
                 // A successful load resets the retry budget.
                 interstitialFailures = 0;
             }
@@ -141,6 +193,12 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 LogUtils.logDebug("", "11177MoPubInterstitialerror" + errorCode.toString());
+
+                // A failure from an interstitial that has since been replaced neither counts
+                // against the retry budget nor schedules a retry.
+                if (created != mInterstitial) {
+                    return;
+                }
 
                // Retry a limited number of times, two seconds apart
                if(interstitialFailures<4)
@@ -148,24 +206,7 @@
                    // Counter values 0 to 3 schedule a retry, so after a success there are at most
                    // four retries, five attempts in all. The fifth failure leaves
                    // interstitialFailures at 5, and no retry follows until a later load succeeds.
-                   final Timer timer = new Timer();
-                   TimerTask task = new TimerTask() {
-                       public void run() {
-                           // One run only, so the timer's thread ends with it.
-                           timer.cancel();
-                           // TimerTask runs on a timer thread, so the new interstitial is built on
-                           // the UI thread instead.
-                           _activity.runOnUiThread(new Runnable() {
-                               public void run() {
-
-                                   initMoPubInterstitial();
-
-                               }
-                           });
-                       }
-                   };
-                   long delay = 2000;
-                   timer.schedule(task, delay);
+                   scheduleInterstitialRetry();
                }
                 // The increment comes after the check, so the check sees the count from before
                 // this failure.
@@ -185,6 +226,10 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 LogUtils.logDebug("", "11322");
+                // A replaced interstitial must not rebuild the current one.
+                if (created != mInterstitial) {
+                    return;
+                }
                 // Loads a fresh interstitial so the next show has one ready. interstitialFailures
                 // is not reset here.
                 initMoPubInterstitial();
